The banner composable always derives the modifier it hands to the embedded ad view with a fixed 1.0f. Screens that want the banner to fill only part of the space they give it cannot do that today; they have to wrap or duplicate the composable. We want an app-wide setting for that value, with today's 1.0f as the default, so existing screens look exactly as they do now. Out-of-range values should be refused at the point where they are set, not deep inside a composition. The call signature must stay the same.

Inside the body branch, `adBanner` builds `fillModifier` by passing the caller's `modifier` and the literal 1.0f to `androidx.compose.foundation.layout.intent_2.fragment`. It then wraps the result with `intent_2.adapter` and passes it to the interop `activity` call together with the remembered factory and update lambdas. The comment above that line already says only that the modifier is derived "with 1.0f". That literal is the only part of the layout the composable decides for itself, and nothing lets a caller change it.

Given that 1.0f, the value is probably a fill fraction. I treat it that way below. An app that shows the banner on a wide layout and wants it to take less than the full span has no hook today. It would have to copy this composable or wrap it in other layout.

The obvious fix would be a new parameter. Here that is costly. The function ends by storing `new RestartLambda(modifier, adUnitId, i, 1)` as the restart scope. That constructor takes exactly the existing arguments, so a recomposition restart could not carry a new value through it. The change-bit arithmetic on `i`, with bits 6 and 48 and the `i2 & 19` skip test, is laid out for exactly two parameters. A new parameter would mean reworking that mask scheme and the restart class, and the signature that callers compile against would change.

So I keep the signature and add a class-level setting instead. A public constant will hold the default, 1.0f. A private volatile float will hold the current value. A setter validates its input, and there is a getter and a reset. `volatile` matters because the setter may be called from app start-up code on any thread, while the composable reads the value on the composition thread. The read is a single float, so no locking is needed.

Validation belongs in the setter. That way a bad value fails where the caller can see the stack trace, not later inside the layout pass. Since the value is probably a fraction, I accept the range above 0 and up to 1. `Float.isNaN` needs its own check, because NaN compares false against both bounds and would otherwise pass. Negative zero satisfies `<= 0.0f` and is rejected, which is what I want. A rejected call throws `IllegalArgumentException` and leaves the stored value untouched. The message includes the offending value so it can be diagnosed.

In the body, I read the field once into a local just before `fillModifier` is built. That local replaces the literal. One read per body run means the value cannot change halfway through building the modifier. The comment over that line has to stop saying "with 1.0f". It will now say that the configured value is used and that it defaults to 1.0f. The file header also needs a sentence on where the value comes from.

There is one semantic point to be honest about. The field is not composition state, so setting it does not trigger recomposition. The new value is picked up the next time the body branch runs. If the call is skipped, the body does not run and the old modifier stays. That happens when `(i2 & 19) == 18` and `composer.emulator()` returns true, where `composer.class__3()` runs instead. I say this in the setter's documentation. The setting is meant to be chosen once, early, before the banner is first composed, rather than animated.

Example one: nothing calls the setter. The field holds `DEFAULT_FILL_FRACTION`, 1.0f, so `fragment(modifier, 1.0f)` is called exactly as the present line does. Every existing screen keeps its current layout, and the factory, update and dispose callbacks are untouched.

Example two: the app calls the setter with 0.5f before the first composition. On first composition `i` is 0 and the caller's argument is not treated as unchanged, so the body runs, the local reads 0.5f, and `fragment(modifier, 0.5f)` is what the embedded view receives. If the app instead passes 1.5f, the setter throws and the stored value stays at 1.0f. With 0.0f or NaN, the setter throws and nothing is stored.

I deliberately leave the remembered state holder, the `BannerCallbacks` kinds 0 and 1, the dispose effect keyed on `view`, and the update lambda's rebuild condition, `(i2 & 112) == 32 | composer.textview(context)`, as they are. The feature only concerns the derived modifier. The `adapter` wrapper around the derived modifier also stays as it is. The flags 6 and 0 passed to the interop call also stay, because the modifier object still goes through the same position.

No other file is shown calling `adBanner`, and its four-parameter signature does not change. The public additions are new static members on the abstract class, so nothing that exists today can clash with them. The reset method exists mainly so that tests, and screens that change the setting temporarily, can return to the default without repeating the literal.

A test should pin down four things. First, the getter returns 1.0f before any setter call. Second, values at the boundaries behave as intended: 1.0f and a small positive value are accepted, while 0.0f, -0.0f, a value just above 1.0f and NaN each throw `IllegalArgumentException`. Third, a rejected call leaves the previous value in place. Fourth, the reset restores the default. A composition test could check that the derived modifier receives the configured value after a fresh composition.

@@ -4,7 +4,8 @@
  * stores it in the holder, and an update lambda built from the context and `adUnitId`. Remembered
  * values are created only when the slot holds the `viewholder.activity` sentinel; the update
  * lambda is also rebuilt when its inputs change. The restart scope gets a `RestartLambda` with the
- * same arguments so the call can run again.
+ * same arguments so the call can run again. The value used when deriving the banner's modifier
+ * comes from an app-wide setting that defaults to 1.0f and is read each time the body runs.
  */
 package h2;
 
@@ -27,6 +28,39 @@
 import m4.project_2;
 
 public abstract class AdBannerScreen {
+    // Value used when the banner's modifier is derived unless the app sets another one. It is the
+    // value the banner has always used.
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+
+    // Read on the composition thread, possibly written from start-up code on another thread.
+    private static volatile float fillFraction = DEFAULT_FILL_FRACTION;
+
+    /**
+     * Sets the value passed along with the caller's modifier when the banner's own modifier is
+     * derived. It must be greater than 0 and at most 1; NaN is refused. A refused value throws
+     * {@link IllegalArgumentException} and leaves the current setting unchanged.
+     *
+     * The setting is not composition state: it is picked up the next time the banner's body runs,
+     * and a skipped recomposition keeps the previous modifier. Set it before the banner is first
+     * composed.
+     */
+    public static void setFillFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fill fraction must be in (0, 1], was " + fraction);
+        }
+        fillFraction = fraction;
+    }
+
+    /** Returns the value currently used when the banner's modifier is derived. */
+    public static float getFillFraction() {
+        return fillFraction;
+    }
+
+    /** Restores the value used when the banner's modifier is derived to its default. */
+    public static void resetFillFraction() {
+        fillFraction = DEFAULT_FILL_FRACTION;
+    }
+
     public static final void adBanner(dependencies_2 modifier, String adUnitId, module_2 composer, int i) {
         int i2;
         project_2.layout(adUnitId, "adUnitId");
@@ -69,9 +103,11 @@
             // The effect is keyed on `view`; its disposer, `BannerDisposable` kind 0, destroys the
             // stored banner.
             bundle_2.bundle(view, disposeEffect, composer);
-            // The modifier passed in is derived here with 1.0f before it reaches the embedded
-            // view.
-            dependencies_2 fillModifier = androidx.compose.foundation.layout.intent_2.adapter(androidx.compose.foundation.layout.intent_2.fragment(modifier, 1.0f));
+            // The modifier passed in is derived here with the configured fill fraction (1.0f
+            // unless the app set another value) before it reaches the embedded view. The setting
+            // is read once so the whole derivation uses the same value.
+            float fraction = fillFraction;
+            dependencies_2 fillModifier = androidx.compose.foundation.layout.intent_2.adapter(androidx.compose.foundation.layout.intent_2.fragment(modifier, fraction));
             composer.abstraction(-753980558);
             Object remembered2 = composer.variable();
             if (remembered2 == empty) {
